Incoming share links and notifications with unusable ids are still acted on. A share link whose last part has a broken or missing hex suffix is turned into an id ending in 0, so a damaged link can start a different episode. A notification without an episode id still triggers a lookup or opens the comments screen, and an episode without a podcast id can open a podcast page for no podcast. Malformed links and notifications without an episode id should be ignored. An episode without a podcast id should lead to the channel list only. Well-formed links and notifications must behave as before.

The worst of these cases is the share link. extractEpisodeId takes the text before the first dash as a prefix, reads the text after the last dash as a hex number, and joins the two. The suffix variable starts at 0, and the parse sits in a try whose catch only prints the stack trace. An empty suffix skips the parse entirely. In both cases the method carries on and returns the prefix followed by 0.

That 0 is not a neutral value. A segment like "abc-def-0" is well formed and gives "abc0", so the fallback produces the same string as a real id. The caller in the dynamic link listener only checks that the id is not null, so it cannot tell a parsed id from an invented one and passes it on to handleDynamicLinkPlayer. A link cut short in a chat message can therefore ask for an episode nobody shared.

Two inputs show the difference. For "abc-def-1f" the prefix is "abc" and the suffix is 0x1f, which is 31, so the present code returns "abc31" and the new code returns "abc31" as well. For "abc-def-zz" the parse throws, suffix stays 0, and the present code returns "abc0". With the new code parseIdSuffix returns null, extractEpisodeId returns null, and the listener stops there. "abc-def-" follows the same path with an empty suffix.

Rejecting the segment is the right answer because the method already has a way to say that it found no id: it returns null, and the listener already refuses to play on null. I considered keeping the fallback and having the listener compare the suffix with 0, but that would also reject a true 0. Returning only the prefix would be another guess. The number is either readable or it is not, and only the parser knows which.

I do not rely on Long.parseLong alone to decide what is hex. It accepts a leading plus sign, so "abc-def-+1f" gives "abc31" today, and it also accepts digits from other scripts. Those are not forms a link generator would plausibly write. parseIdSuffix therefore first requires one or more characters from 0-9, a-f or A-F, in either case, and only then parses. A minus sign can never reach it, because the suffix begins after the last dash.

Once the digits have been checked, only one failure remains: a value too big for a long. "abc-def-7fffffffffffffff" still works, since that is exactly Long.MAX_VALUE. "abc-def-8000000000000000" is one past it, and today the exception turns it into "abc0". I catch NumberFormatException there and return null with its own log message. Reading it as unsigned would widen what the app accepts, and nothing in this code suggests that ids use that range.

The prefix has a gap of the same kind. With "-def-1f" the first dash is at position 0, so the prefix is empty and the method returns "31". The last dash exists, so no earlier check stops it. I treat an empty prefix as malformed, on the assumption that real share links always carry one, which the method's own example supports. The result was a bare number that the link never really stated as an id.

In the listener I move the decision up, so a rejected segment is finished with before its tag is read. Today extractEpisodeIdTag runs even when the id is null, and then both results are logged as if they belonged together. With an early return, the log holds a single line saying that the share link was ignored, along with the offending segment. The playback call then no longer needs its own condition.

A missing tag is a different matter, and I leave it alone. The comment beside the playback call says that playback goes ahead when the tag came back null, and the example in extractEpisodeId explicitly covers "abc-1f" with a single dash. Such a link has a sound id, so it must keep playing as it does now. Tightening the tag here would break links that the code means to support.

Notifications get their ids from extras instead of a path, but the gap is similar. In the branch for newEpisode, showEpisode and audio_player, the episode_id extra goes straight into the lookup whether or not it is there. The lookup tries PodcastDao and then EpisodeRepository, so a missing id probably costs a pointless remote request. For new_comment_received, CommentsActivity.start is called with whatever came out of the extras, so a missing id opens a comments screen for no episode.

Both branches need the same answer, so I put the check in one small helper, isEpisodeIdMissing, which logs the action and reports an empty or absent id. Each branch returns when it says so. I only test the id and not the tag: the tag is passed along as it is today, and a notification without one may still be resolved locally. Returning before the subscription is created also means there is nothing to dispose of later.

The last place is handleNotificationPlayer. When AppUtils.isDefaultEnabled is false, newEpisode and audio_player start a back stack that is built with the episode's podcast id. If the looked-up episode has no podcast id, the podcast page still goes on that stack and has nothing to identify what it should show. I add the podcast id to the condition, so that case falls into the existing else branch and opens only the channel list. The episode itself is still known, so I do not return there, and the flag is still consulted first.

BaseActivity and TitleBarActivity both pass their own intent to IntentRouter.handleIntent. The effect of these checks therefore reaches every screen built on them, while the entry point they call keeps its signature. What differs for a user is limited to bad input: a malformed share link or a notification without an episode id now does nothing, and an episode without a podcast id lands on the channel list without an empty podcast page above it. I would still check whether the launch screen then moves on to the home page by itself, as it probably does when an intent carries no route.

A test should pin the id parser through a dynamic link or a notification-level entry, since the helpers are private. Worth fixing in place are "abc-def-1f" and "abc-1f" giving "abc31", "abc-def-0" giving "abc0", and no playback for "abc-def-", "abc-def-zz", "abc-def-+1f", "abc-def-8000000000000000" and "-def-1f". For notifications, the cases are an absent and an empty episode_id for a lookup action and for new_comment_received, plus an episode without a podcast id while isDefaultEnabled is false, which should open the channel list and nothing above it.

@@ -5,6 +5,10 @@
  * playback ends in handleDynamicLinkPlayer or handleNotificationPlayer. Those open the channel
  * list or a back stack first and then call PlayerManager. Notification playback first looks up the
  * episode, locally and then through EpisodeRepository, to learn its podcast id and tag.
+ *
+ * Links and notifications come from outside the app, so their ids are checked here. A share link
+ * with a malformed id, or a notification without an episode id, is logged and ignored before any
+ * screen is opened.
  */
 package com.elrinix.app.podcast.utils;
 
@@ -53,13 +57,15 @@
     private static void handleNotificationPlayer(Context context, String action, String podcastId, String podcastIdTag, String episodeId, String episodeIdTag) {
         Logger.i("notification enter player action = %s, pocId = %s, podIdTad = %s, epiId = %s, epiIdTag = %s", action, podcastId, podcastIdTag, episodeId, episodeIdTag);
 
-        // For newEpisode and audio_player, the screens depend on AppUtils.isDefaultEnabled: when
-        // it is false a two-screen back stack is started, otherwise only the channel list.
+        // For newEpisode and audio_player, the screens depend on AppUtils.isDefaultEnabled and on
+        // the podcast id: when the flag is false and the id is known a two-screen back stack is
+        // started, otherwise only the channel list. Without the id the podcast page would open
+        // with no podcast to show, so it is left out.
         // showEpisode always opens the channel list. Any other action returns before the player,
         // so an unknown action opens nothing.
         if ("newEpisode".equalsIgnoreCase(action) ||
                 "audio_player".equalsIgnoreCase(action)) {
-            if (!AppUtils.isDefaultEnabled()) {
+            if (!AppUtils.isDefaultEnabled() && !TextUtils.isEmpty(podcastId)) {
                 context.startActivities(buildPlayerBackStack(context, podcastId, podcastIdTag, episodeId, episodeIdTag));
             } else {
                 NavigationUtils.INSTANCE.openChannels(context, false);
@@ -101,6 +107,11 @@
                 "audio_player".equalsIgnoreCase(action)) {
             String episodeId = intent.getStringExtra("episode_id");
             String episodeIdTag = intent.getStringExtra("episode_id_tag");
+            // Without an id there is nothing to look up. A missing tag is let through, because the
+            // episode may still be found locally by its id.
+            if (isEpisodeIdMissing(episodeId, action)) {
+                return;
+            }
             // The lookup runs inside map, so the schedulers applied by compose decide its thread.
             // It tries PodcastDao first and calls EpisodeRepository only when no local episode is
             // found.
@@ -138,11 +149,47 @@
             String episodeId = intent.getStringExtra("episode_id");
             String episodeIdTag = intent.getStringExtra("episode_id_tag");
             Logger.i("episode id:%s, episode id tag:%s", episodeId, episodeIdTag);
+            // The comments screen belongs to one episode, so it is not opened without an id.
+            if (isEpisodeIdMissing(episodeId, action)) {
+                return;
+            }
             CommentsActivity.start(activity, episodeId, episodeIdTag, false);
         }
     }
 
+    /**
+     * Tells whether a notification came without a usable episode id, and logs the action that is
+     * ignored because of it. An empty id counts as missing.
+     */
+    private static boolean isEpisodeIdMissing(String episodeId, String action) {
+        if (TextUtils.isEmpty(episodeId)) {
+            Logger.e("episode id is missing, ignored action = %s", action);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the hex suffix of a share link segment. Returns null unless the text is one or more
+     * plain hex digits whose value fits in a long. The digits are checked first because
+     * Long.parseLong also accepts a leading "+" and digits of other scripts.
+     */
+    private static Long parseIdSuffix(String idSuffix) {
+        if (!idSuffix.matches("[0-9a-fA-F]+")) {
+            Logger.e("id suffix \"%s\" is not a hex number", idSuffix);
+            return null;
+        }
+        try {
+            return Long.parseLong(idSuffix, 16);
+        } catch (NumberFormatException e) {
+            // Only hex digits get this far, so the value is above Long.MAX_VALUE.
+            Logger.e("id suffix \"%s\" is too large", idSuffix);
+            return null;
+        }
+    }
+
     // Id prefix before the first "-" followed by the hex suffix after the last "-" in decimal.
+    // Returns null when there is no dash, the prefix is empty or the suffix is not a valid number.
     private static String extractEpisodeId(String str) {
 
         if (TextUtils.isEmpty(str)) {
@@ -158,16 +205,17 @@
         // With only one dash, as in "abc-1f", the prefix and suffix share that dash and the result
         // is also "abc31".
         String epiId = str.substring(0, str.indexOf("-"));
-        String idSuffix = str.substring(lastIndex + 1);
-        long suffix = 0;
-        // An empty or non-hex suffix leaves suffix at 0, so "abc-def-" and "abc-def-zz" both give
-        // "abc0".
-        if (!TextUtils.isEmpty(idSuffix)) {
-            try {
-                suffix = Long.parseLong(idSuffix, 16);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // "-def-1f" has no prefix; its result would be the bare number "31".
+        if (epiId.isEmpty()) {
+            Logger.e("id prefix is empty in \"%s\"", str);
+            return null;
+        }
+        // A suffix that cannot be read rejects the whole segment, so "abc-def-" and "abc-def-zz"
+        // both give null. Using 0 instead would give "abc0", which is also the id that a valid
+        // "abc-def-0" stands for.
+        Long suffix = parseIdSuffix(str.substring(lastIndex + 1));
+        if (suffix == null) {
+            return null;
         }
         Logger.i(" parsed episode id = %s%s", epiId, suffix);
         return epiId + suffix;
@@ -230,13 +278,17 @@
                                 Logger.i("last path segment = %s", lastPath);
                                 if (lastPath != null) {
                                     String episodeId = extractEpisodeId(lastPath);
+                                    // A malformed id ends the route here, before the tag is read
+                                    // and before any screen is opened.
+                                    if (episodeId == null) {
+                                        Logger.e("share link ignored, last path segment = %s", lastPath);
+                                        return;
+                                    }
                                     String episodeIdTag = extractEpisodeIdTag(lastPath);
                                     Logger.i("episode id = %s, id tag = %s", episodeId, episodeIdTag);
                                     // Playback goes ahead whenever the id parsed, even if the tag
                                     // came back null, and it passes an empty podcast id and tag.
-                                    if (episodeId != null) {
-                                        handleDynamicLinkPlayer(activity, "", "", episodeId, episodeIdTag);
-                                    }
+                                    handleDynamicLinkPlayer(activity, "", "", episodeId, episodeIdTag);
                                 }
                             }
                         } else {
